Every time the feed receives a new item list, the fragment redraws the whole RecyclerView. If one item is added above the row the user is reading, the content jumps by one row, and nothing shows what was added, removed or moved. A new list that shares rows with the current one should update only what differs, animate it, and keep the reader on the same row. A reader at the top should still see new items there. Rows changed in place and single-row refreshes by page index must still redraw. A destroyed view should no longer stay attached to the adapter.

The present showItems does three things: it attaches the adapter if the RecyclerView has none, assigns the incoming list to adapter.items, and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted. Every visible row is bound again, no insert, remove or move animation can run, and LinearLayoutManager can only hold its place by index, not by item.

Here is a concrete case. The adapter shows A, B, C and enough further rows to scroll, B is the first visible row at index 1, and the next list is X, A, B, C and the rest. Under the present lines the layout stays at index 1, which now holds A, so the reader sees the content slide down by one row. If the adapter is told about one insertion at position 0 instead, B moves to index 2 and remains the anchor, so the reader stays on B.

DiffUtil is the natural tool, because it ships with the RecyclerView library that the fragment already uses. It turns two lists into the insert, remove, move and change calls that the adapter needs. ListAdapter is the usual alternative, but the adapter here is a MultiTypeAdapter with a registered binder, so switching would mean replacing the adapter and its binding scheme. Calculating the diff and dispatching it to the existing adapter is much smaller.

The first difficulty is aliasing. Today adapter.items is the very list that the view model emitted. If the view model appends to that list and emits the same instance again, a comparison would put the list against itself and find no difference, whereas the present full redraw does show the appended row. So showItems has to store a copy, which gives the next comparison an old side that nobody else can change.

The copy creates a second difficulty in the page index observer. At present it checks that the index is at least 0 and below adapter.items.size, then calls notifyItemChanged. Because the adapter shares the emitted list, an object that the view model has swapped in at that index gets drawn. With a copy, the same call would bind the old object. I therefore keep a reference to the last emitted list in sourceItems, and refreshRow copies the element at that index into the adapter's rows before notifying. If the index is outside either list, nothing happens.

Next comes the question of when two rows are the same. I do not know of an identifier on CacheTask that I could rely on from here, so I use equality. That covers the same instance in both lists, and it also covers equal copies if the class defines equality by content. If an item comes back as a new, unequal object, it counts as one row removed and another inserted, which is still correct on screen, only less precise.

Equality does not tell me whether a row needs redrawing. An item that is modified in place is the same object on both sides, so the old state is gone and the comparison would always claim that nothing changed. The page index signal suggests that the view model does probably update items in place. For that reason areContentsTheSame always returns false, and every surviving row is bound again, just as it is today. The gain is in position and animation, not in fewer binds.

Reporting every surviving row as changed has a side effect: the default item animator cross-fades a changed row, so the whole visible list would flicker on each update. A non-null change payload lets the animator reuse the existing view holder, and then there is no cross-fade. Turning off change animations on the animator would also work, but it would alter how a single-row refresh looks, which nobody asks for. The payload relies on StatusBinder doing a full bind when it receives one. That is probably the case, since nothing in the lines I am changing sends a payload today, but it should be checked.

There is one case where the incremental path is worse than the present one. If the new list shares no row with the old one, a diff removes everything and inserts everything, and the scroll anchor disappears with the old rows. In that case I keep notifyDataSetChanged, so a complete replacement, a list that becomes empty, and a first fill after an empty list behave as they do now. The check is a lookup of the new rows in a hash set of the previous ones.

The top of the list needs care too. Today a reader at the top sees X as soon as it arrives, because the layout holds index 0. With a reported insertion the anchor is A, and X would land above the visible area without being noticed. So I record before the update whether the list can scroll upwards. If it cannot, and the first row is now a different item, I scroll to position 0. When the first row is unchanged I leave the scroll alone, so that a fling that is just starting is not stopped for nothing.

That rule must not interfere with a recreated view. A fresh RecyclerView has no adapter, and RecyclerView may be holding a restored scroll position until its first layout. For that first list I only assign the rows and attach the adapter, with no diff and no scroll. A second list could also arrive before layout has run, and canScrollVertically would then wrongly suggest the top. The childCount check excludes this, because no children exist before the first layout.

The adapter is a lazy property of the fragment, so it can outlive a view. The present onDestroyView only calls super, which leaves the old RecyclerView registered as an observer of the adapter. With position-based updates I do not want a dead view to receive inserts and removals meant for its successor. Setting the RecyclerView's adapter to null before the super call ends that registration. I do it before super because the base class probably releases the binding there.

The diff runs on the main thread. For a list of the length a person scrolls through in a popup feed this is probably fine, and it keeps the assignment of adapter.items and the dispatch in one uninterrupted step, which RecyclerView requires. A background calculation would need to handle lists that overtake each other, and nothing here justifies that. PopupScene builds the fragment through FeedFragment.create, and that factory keeps its signature and behaviour.

Tests should pin down the behaviour with an adapter observer. Going from A, B, C to X, A, B, C must report one insertion at 0 and no full change, while going from A, B to C, D must report a full change. Emitting the same list instance after an append must report an insertion. A page index of 1 after the object at index 1 was swapped must bind the new object, and indexes of -1 or the list size must do nothing. On a device, a reader at the top should see X, a reader on B should stay on B, and a recreated view should return to its old position.

@@ -1,8 +1,10 @@
 /*
  * Shows items from an activity-scoped PopupScenesViewModel in a RecyclerView, under a title built
  * from decoded text. initView logs an event, then bindHeader sets the title and registers a result
- * callback on the view model, then observeViewModel wires the observers. Item lists replace the
- * adapter contents, page indexes refresh one row, and a true ad-load result rewrites the title.
+ * callback on the view model, then observeViewModel wires the observers. A new item list is compared
+ * with the rows on screen and applied as inserts, removals and moves, so the reader keeps their
+ * place; a list that shares no row with the old one redraws everything. Page indexes refresh one
+ * row, and a true ad-load result rewrites the title.
  * The callback given to create fires at most once and is then dropped.
  */
 package app.feed.ui2
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import ad.delay.control.PopupScenesViewModel
 import app.feed.ui.binder.StatusBinder
@@ -29,6 +32,12 @@
 
 class FeedFragment : BaseBindingFragment<FragmentFeedBinding>() {
     companion object {
+        /**
+         * Change payload for rows that survive a list update. Its only purpose is to be non-null,
+         * which lets the item animator reuse the view holder instead of cross-fading the row.
+         */
+        private val ROW_UPDATE = Any()
+
         init {
             // 类加载时调用一次解码器
             StringDecoder2.decode(byteArrayOf(), 15)
@@ -49,6 +58,12 @@
      */
     private var toggleCallback: Callback<Fragment, Boolean>? = null
     
+    /**
+     * The list last emitted by the view model, not a copy. refreshRow reads it to pick up an item
+     * that was replaced in that list after it was emitted.
+     */
+    private var sourceItems: List<Any> = emptyList()
+    
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFeedBinding {
         return FragmentFeedBinding.inflate(inflater, container, false)
     }
@@ -62,7 +77,8 @@
     }
     
     /**
-     * Only CacheTask items have a registered binder here.
+     * Only CacheTask items have a registered binder here. Its items are always a private copy of
+     * the emitted list, so they match what the RecyclerView has been told about.
      */
     private val adapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter().apply {
@@ -117,6 +133,7 @@
         // 观察数据列表
         viewModel.getItemsLiveData().observe(viewLifecycleOwner, object: Observer<List<Any>>{
             override fun onChanged(items: List<Any>) {
+                sourceItems = items
                 showItems(items)
             }
         })
@@ -126,21 +143,58 @@
                 val index = pageIndex
                 
                 // 更新 Adapter 中指定索引的项
-                if (index >= 0 && adapter.items.size > index) {
-                    adapter.notifyItemChanged(index)
-                }
+                refreshRow(index)
             }
         })
     }
     
     private fun showItems(items: List<Any>) {
+        val list = binding.recyclerView
+        val previous = adapter.items
+        // A copy, so the view model can change its list without altering the old side of the
+        // next comparison.
+        val rows = items.toList()
+        
         // 更新数据
-        if (binding.recyclerView.adapter == null) {
-            binding.recyclerView.adapter = adapter
-        }
-        adapter.items = items
-        // The whole list is replaced, so every row is redrawn.
-        adapter.notifyDataSetChanged()
+        if (list.adapter == null) {
+            // First list for this view: attaching draws every row, and a restored scroll
+            // position is left alone.
+            adapter.items = rows
+            list.adapter = adapter
+            return
+        }
+        
+        val known = previous.toHashSet()
+        if (rows.none { it in known }) {
+            // No row survives, so there is no place to keep and every row is redrawn.
+            adapter.items = rows
+            adapter.notifyDataSetChanged()
+            return
+        }
+        
+        // Without children the list has not been laid out yet, and its position is unknown.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(RowDiff(previous, rows))
+        adapter.items = rows
+        diff.dispatchUpdatesTo(adapter)
+        
+        // The old first row would otherwise stay in place and hide new rows above it.
+        if (atTop && rows.first() != previous.first()) {
+            list.scrollToPosition(0)
+        }
+    }
+    
+    /**
+     * Redraws one row with the item now at that index of the emitted list. An index outside the
+     * rows or the emitted list is ignored.
+     */
+    private fun refreshRow(index: Int) {
+        val rows = adapter.items
+        if (index < 0 || index >= rows.size) return
+        val current = sourceItems.getOrNull(index) ?: return
+        
+        adapter.items = rows.toMutableList().also { it[index] = current }
+        adapter.notifyItemChanged(index)
     }
     
     private fun invokeToggleCallback(result: Boolean) {
@@ -152,6 +206,30 @@
     }
     
     override fun onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView must stop observing it.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
     }
+    
+    /**
+     * Matches rows by equality to find inserts, removals and moves between two lists.
+     */
+    private class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        
+        override fun getNewListSize(): Int = newRows.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+        
+        // An item changed in place is the same object on both sides, so a change cannot be ruled
+        // out and every surviving row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ROW_UPDATE
+    }
 }
